A crop started from the app always leaves the frame free, and the result is always loaded at the size it was written. An avatar or a picture for a label field needs a known size, so today its shape depends on how the user drags the frame. Let a caller ask for a width and height in pixels for the crop, and get the loaded picture at exactly that size even if the crop app ignores the request, trimming evenly and enlarging if necessary. Zero or negative dimensions mean no fixed size. Existing calls must behave as they do now.

The crop helper today takes a uri and an activity and nothing else. It sets the "crop" extra to "true", names an output uri and asks for PNG, but says nothing about the shape of the frame or the size of the output. So the crop app offers whatever frame it likes, and the user can drag it to any proportion. The loading side is just as open: getBitmaoFromSd hands the path to BitmapFactory.decodeFile and returns the picture at full size.

That suits a picture that may have any shape, but not one with a fixed place to go. Suppose a square of 300 by 300 is needed and the user drags a frame of 1200 by 900. The helper has no means of asking for the square, and the loader returns a bitmap of 1200 by 900. The caller then has to stretch it, which distorts the picture, or write its own trimming.

The crop action is the natural place to ask first, because the user then sees the right frame and chooses what falls inside it. The action conventionally understands aspectX and aspectY for the frame, and outputX and outputY for the written size, with scale and scaleUpIfNeeded allowing the cut to be resized to that output. I can use the requested width and height for both pairs, since a ratio of 300 to 300 is as good as 1 to 1. One pair of numbers is easier for a caller to get right than a ratio and a size that might contradict each other.

Asking is not enough, though. The action is a plain string, "com.android.camera.action.CROP", and its extras are a convention that each crop app honours as far as it wants. If I only add extras, the feature works on some devices and silently fails on others, and the caller still cannot rely on the size. So the loader also needs a form that takes the same width and height and guarantees the result. The extras give the user a good frame; the loader makes the numbers true.

I could instead drop the request to the crop app and trim only on loading. That would be less code, but the user would frame one thing and receive another, with the edges cut away after the fact. With both halves, a cooperative crop app leaves the loader nothing to trim, and an uncooperative one costs the user only the margin that does not fit.

Existing calls have to stay as they are. The editor activities call cropImageUri with a uri and an activity and keep the path it returns, so that signature remains and passes FREE_SIZE for both dimensions. With zero there, neither the frame extras nor the output extras are set, and the intent carries what it carries today. The one-argument getBitmaoFromSd keeps its body and still decodes at full size.

Zero or negative dimensions need a defined meaning, because the same numbers go to two calls. I treat a pair as fixed only when both values are above zero; anything else means free for the crop and full size for the loader. A caller with an optional size can then pass its values straight through. A half-given size such as 300 by 0 also counts as free, which the comments need to say, since someone might expect it to fix the width alone.

For the loader I read the bounds first and choose a sample size, so that a large result is not decoded in full only to be shrunk. The sample size doubles while both halved dimensions still cover the target. For 1200 by 900 with a target of 300 by 300, a factor of 2 leaves 600 by 450, which covers it, while 4 would leave a height of 225, which does not. It therefore decodes at 2. At four bytes per pixel that is about 1.08 million bytes in place of 4.32 million.

The trimming then takes the largest centred part with the target's proportions. From 600 by 450 that is 450 by 450, starting 75 pixels from the left, and scaling brings it to 300 by 300. A wide target works the other way: for 400 by 200 from a picture of 1000 by 1000, the factor is 2, the decoded picture is 500 by 500, and the part kept is 500 by 250, starting 125 pixels down. The products are computed as long so that large dimensions cannot overflow, and the part kept is never thinner than one pixel.

Two more cases matter. A picture smaller than the target, say 100 by 80 for 300 by 300, is cut to 80 by 80 and enlarged; it will look soft, but a caller that asked for an exact size gets it. A missing or unreadable file gives no usable bounds, so the sample size stays at 1, the second decode yields null, and I return null just as the plain loader does. That check has to come before any use of the bitmap's width.

The work stays on the calling thread, like the existing decode, and reading the bounds adds a second opening of the file. For a single cropped picture that is probably negligible. I leave intermediate bitmaps to the garbage collector rather than recycling them, because createBitmap and createScaledBitmap may return the very bitmap they were given, and recycling that would destroy the result.

Tests should pin down that the two-argument crop sets none of the aspect or output extras, that 300 by 200 sets them to those values, and that 300 by 0 sets none. For the loader, the 1200 by 900 and 1000 by 1000 examples should come back at exactly the requested size with the centre preserved, the 100 by 80 picture should be enlarged, a zero dimension should give the full size, and a missing file should give null. How real crop apps react to the extras still has to be checked on devices.

@@ -3,7 +3,8 @@
  * uri, and turns picked uris back into file paths. The caller starts the camera or the crop, then
  * matches REQUEST_CAMERA or REQUEST_CROP in onActivityResult. The crop's output path is returned
  * at once, so the caller must keep it until the result arrives and can then load it with
- * getBitmaoFromSd.
+ * getBitmaoFromSd. A crop is either free or asked to have a fixed size in pixels. Crop apps may
+ * ignore the asked size, so a caller that needs it passes the same size to getBitmaoFromSd.
  */
 package com.telrovex.app.util;
 
@@ -29,6 +30,10 @@
      */
     public static final int REQUEST_CAMERA = 1000;
     public static final int REQUEST_CROP = 1002;
+    /**
+     * Given as width or height, leaves the crop frame free and loads a picture at its full size.
+     */
+    public static final int FREE_SIZE = 0;
     /**
      * Must equal the authority of the FileProvider declared for the app, or getUriForFile fails
      * for every camera and crop call.
@@ -86,19 +91,43 @@
         return path;
     }
 
-    /** Starts the system crop on uri writing into the cache; returns the path of the result. */
+    /**
+     * Starts the system crop on uri with a free frame, writing into the cache; returns the path of
+     * the result.
+     */
     public static String cropImageUri(Uri uri, Activity activity) {
+        return cropImageUri(uri, activity, FREE_SIZE, FREE_SIZE);
+    }
+
+    /**
+     * Starts the system crop on uri, asking for a result of width by height pixels, and returns the
+     * path of the result. The frame is free unless both width and height are above zero.
+     */
+    public static String cropImageUri(Uri uri, Activity activity, int width, int height) {
+        boolean fixedSize = width > 0 && height > 0;
         // The time-stamped name gives each crop its own file in the cache root.
         File out = new File(getCacheDirectory(activity, null), "crop_" + System.currentTimeMillis() + ".png");
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
         intent.putExtra("crop", "true");
+        if (fixedSize) {
+            // Holds the frame to the shape of the wanted result.
+            intent.putExtra("aspectX", width);
+            intent.putExtra("aspectY", height);
+        }
         Uri outUri = FileProvider.getUriForFile(activity, AUTHORITY, out);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, outUri);
         // The output uri is also set as clip data, so the grant flags below cover it and not only
         // the input uri.
         intent.setClipData(ClipData.newRawUri(MediaStore.EXTRA_OUTPUT, outUri));
         intent.putExtra("outputFormat", Bitmap.CompressFormat.PNG.toString());
+        if (fixedSize) {
+            intent.putExtra("outputX", width);
+            intent.putExtra("outputY", height);
+            // A frame larger or smaller than the wanted size is scaled to it.
+            intent.putExtra("scale", true);
+            intent.putExtra("scaleUpIfNeeded", true);
+        }
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         activity.startActivityForResult(intent, REQUEST_CROP);
         // The path is returned before any cropping happens; the file exists only once the crop
@@ -111,4 +140,37 @@
         // image.
         return BitmapFactory.decodeFile(path);
     }
+
+    /**
+     * Loads the picture at path as exactly width by height pixels: the centred part of that shape
+     * is kept and scaled. Unless both width and height are above zero it is loaded at full size.
+     * Gives null when the file is missing or cannot be decoded as an image.
+     */
+    public static Bitmap getBitmaoFromSd(String path, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return getBitmaoFromSd(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        // Shrinks while decoding, but never below the wanted size in either direction.
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= width
+                && options.outHeight / (sampleSize * 2) >= height) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap source = BitmapFactory.decodeFile(path, options);
+        if (source == null) {
+            return null;
+        }
+        // The largest part of the source that has the wanted shape.
+        int cutWidth = (int) Math.max(1, Math.min(source.getWidth(), (long) source.getHeight() * width / height));
+        int cutHeight = (int) Math.max(1, Math.min(source.getHeight(), (long) source.getWidth() * height / width));
+        int left = (source.getWidth() - cutWidth) / 2;
+        int top = (source.getHeight() - cutHeight) / 2;
+        Bitmap cut = Bitmap.createBitmap(source, left, top, cutWidth, cutHeight);
+        return Bitmap.createScaledBitmap(cut, width, height, true);
+    }
 }
